The common query parameters for backend calls are spelled out twice in RequestHelper: once for the plain map and once for the map that also carries the user id. A key added or changed in one list can be missed in the other, and nothing would flag it. The seven shared keys should be defined once, with the user variant being that set plus userId. Callers must get the same keys, values and independent maps as today. The comments should also describe the builders correctly, including where the user id comes from.

RequestHelper has two public functions that return a full parameter map. composeBaseQueryParam creates a HashMap and fills brand, appVersion, appKey, deviceId, language, appCrc and clientTimestamp. composeBaseQueryParamWithUser creates its own HashMap, repeats the same seven assignments in the same order, and then adds userId. The only real difference between them is that last assignment, but a reader has to compare two blocks line by line to be sure of it.

The cost shows up when the set changes. If a backend call needs an eighth common key, or one key has to take its value from another function, the change has to be made twice. Forgetting the second place still compiles, and the result is a request with a user that lacks something the request without a user has. Both variants are in real use: ConnectionRepository passes the user variant as its params, while MicroMarketRepository, FridgeReservationRepository and HttpClientSelector take the plain one. A drift would therefore affect only some calls, which makes it harder to spot.

I want one private function, composeCommonQueryParam, that creates the map, fills the seven keys and returns it typed as HashMap. composeBaseQueryParam then simply returns its result. composeBaseQueryParamWithUser takes its result, puts userId in and returns it. The relation between the two variants can then be read straight from the code: the second is the first plus one key.

The more obvious route is to let the user variant call composeBaseQueryParam directly. That function is declared to return Map, though, so adding userId would need either a cast or a copy into a second HashMap. A cast ties one public function to an implementation detail that the other one's signature does not promise, and a copy is a needless extra object. Narrowing the public return type to HashMap would avoid both, but it would change what callers see purely for an internal convenience. A private function with the mutable type keeps both public signatures exactly as they are.

The independence of the returned maps matters too. The KDoc on composeBaseQueryParam promises a fresh mutable HashMap on each call, so that callers can modify it without affecting later results. That has to survive, so the shared function must build a new map every time and never hold one in a field. It also keeps the timestamp current, because every value is computed again on each call. I say this in the comment on the new function, since someone may otherwise be tempted to keep the map around once it is built in one place. The user variant gets a short KDoc making the same promise.

As an example, suppose composeClientTimestampParam returns "1700000000000" and the logged user id is "42". Today composeBaseQueryParam gives seven entries, among them brand "01" and clientTimestamp "1700000000000", and composeBaseQueryParamWithUser gives those seven plus userId "42", eight in all. With the shared function the first call still returns the seven entries, and the second starts from a new map with the same seven and adds userId "42", so it again has eight. I keep the assignments in their current order and userId last, so the helper functions run in the same sequence, and if one of them throws, it does so at the same point as before.

Two comments need care. The file header says both builders fill the same seven keys, which stays true but should now say that they start from one function. It also claims that two maps built in a row differ at least in clientTimestamp. That is too strong, because two calls can fall within the same tick of the clock and get the same text, so I word it as a possibility. The comment in composeUserIdParam opens with "Unlike the map builders", yet the user variant calls this very function for its userId. I rephrase it to say where the value goes, and keep the distinction between the logged user id and the stored one that the request interceptor checks. I take that distinction from the existing comment; I have not checked the interceptor itself.

The shared function goes at the end of the class, after composeBrandParam, so that the public functions stay together at the top. The return in composeBrandParam ends with a semicolon that the line does not need, and as I am working right next to it I drop it. The value "01" stays the same.

A test should pin down the relation more than the individual values. The key set of the plain map should be exactly the seven names, and the key set of the user map should be those seven plus userId. Another check should cast a returned map to a mutable one, add an entry, call the same builder again and confirm the entry is absent. Comparing the two variants value by value should leave out clientTimestamp, or the test will fail whenever the clock moves between the calls. The signature, CRC and device id values probably need a device or stubbed helpers, so the key sets are the cheapest useful assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the common query parameters attached to backend calls. Values come from the tamper and OS
  * helpers (app signature, CRC, device id), the default locale, the clock and fixed brand and
- * version strings. Both map builders fill the same seven keys, and the second also adds userId
- * from the logged user. Every call recomputes all values, so two maps built in a row differ at
- * least in clientTimestamp.
+ * version strings. Both map builders start from one private function that fills the seven shared
+ * keys, and the user variant then adds userId from the logged user. Every call recomputes all
+ * values, so two maps built in a row can differ in clientTimestamp.
  */
 package com.renrafen.vending.util.network
 
@@ -20,26 +20,15 @@
      * results.
      */
     fun composeBaseQueryParam(): Map<String, String> {
-        val queryParam = HashMap<String, String>()
-        queryParam["brand"] = composeBrandParam()
-        queryParam["appVersion"] = composeAppVersionParam()
-        queryParam["appKey"] = composeAppKeyParam()
-        queryParam["deviceId"] = composeDeviceIdParam()
-        queryParam["language"] = composeLanguageParam()
-        queryParam["appCrc"] = composeAppCrcParam()
-        queryParam["clientTimestamp"] = composeClientTimestampParam()
-        return queryParam
+        return composeCommonQueryParam()
     }
 
+    /**
+     * Same parameters as [composeBaseQueryParam] plus userId, also in a fresh mutable HashMap each
+     * call.
+     */
     fun composeBaseQueryParamWithUser(): Map<String, String> {
-        val queryParam = HashMap<String, String>()
-        queryParam["brand"] = composeBrandParam()
-        queryParam["appVersion"] = composeAppVersionParam()
-        queryParam["appKey"] = composeAppKeyParam()
-        queryParam["deviceId"] = composeDeviceIdParam()
-        queryParam["language"] = composeLanguageParam()
-        queryParam["appCrc"] = composeAppCrcParam()
-        queryParam["clientTimestamp"] = composeClientTimestampParam()
+        val queryParam = composeCommonQueryParam()
         queryParam["userId"] = composeUserIdParam()
         return queryParam
     }
@@ -70,8 +59,8 @@
     }
 
     fun composeUserIdParam(): String {
-        // Unlike the map builders, this reads the logged user id rather than the stored user id
-        // that the request interceptor checks.
+        // composeBaseQueryParamWithUser sends this value as userId. It is the logged user id
+        // rather than the stored user id that the request interceptor checks.
         return UserDAO.getLoggedUserId()
     }
 
@@ -80,6 +69,22 @@
     }
 
     fun composeBrandParam(): String {
-        return "01";
+        return "01"
+    }
+
+    /**
+     * The one place that lists the keys shared by both map builders. Builds a new map on every
+     * call, because callers may modify the result and the timestamp has to be current.
+     */
+    private fun composeCommonQueryParam(): HashMap<String, String> {
+        val queryParam = HashMap<String, String>()
+        queryParam["brand"] = composeBrandParam()
+        queryParam["appVersion"] = composeAppVersionParam()
+        queryParam["appKey"] = composeAppKeyParam()
+        queryParam["deviceId"] = composeDeviceIdParam()
+        queryParam["language"] = composeLanguageParam()
+        queryParam["appCrc"] = composeAppCrcParam()
+        queryParam["clientTimestamp"] = composeClientTimestampParam()
+        return queryParam
     }
 }
